The code behind the home-screen gallery strip is harder to follow than its job warrants. The ordering rule is buried in placeholder variables and a swallowed exception. The path of a saved picture is put together in two different ways, and only one of them copes with a folder path that lacks a trailing separator. The thumbnail limit is overwritten while the strip is filled, and the title and visibility are handled separately for the full and empty cases. Please simplify this. Order, title text, eight-picture limit and what a tap opens must stay the same.

The work in onPostExecute is small: put the newest names first, show a title, show either the strip or the imageView5 placeholder, and hand a few names to the adapter. The present code takes far more lines than that. Most of the weight is in the comparator, and the rest comes from two branches that each touch the same three views.

The comparator declares two File and two Date variables as null, fills them inside a try, and returns 0 if anything goes wrong. The rule itself is one comparison of two modification times with the later one first. A reader has to get through the scaffolding to learn that, and the trailing return 0 suggests a failure case that needs checking before anyone dares to touch it.

I do not think that failure case is real. The two path strings are built before the try starts, so a problem in ComonApp.getPathToSave already escapes it. Inside the try, new File on a non-null string does not throw, and lastModified returns 0 for a missing file. It throws only when a security manager refuses access, and Android does not run apps under one. Dropping the catch therefore loses nothing in practice.

Date is also only a wrapper here, since Date.compareTo compares the underlying millisecond values. Long.compare on the two lastModified results gives the same sign. With a.jpg modified at 100 and b.jpg at 200, the present code compares Date(200) with Date(100) and returns a positive number, so b.jpg goes first. Long.compare(200, 100) is positive too. A deleted file still reads as 0 and still lands at the end, and equal times still give 0, so the stable sort keeps their listed order.

The second awkward point is the path. The comparator joins the folder and the name with a slash, while getView joins them with nothing. With a folder of "/pics/" and a file a.jpg, the sort looks at "/pics//a.jpg" and the thumbnail loads "/pics/a.jpg", which are the same file. With a folder of "/pics", the sort finds "/pics/a.jpg" but the thumbnail asks for "/picsa.jpg", which is wrong.

The folder path probably does end in a separator, because the thumbnails depend on it. Even so, I want one answer to where a listed picture lives. A small private method, savedFile, returns new File of the folder and the name, and File puts exactly one separator between them. Both folder spellings then give "/pics/a.jpg" for the sort and for the thumbnail. When the folder already ends in a single slash, the string given to Glide is the same as today.

I considered adding the slash in getView by hand instead. That would keep two copies of the rule and would put a doubled slash into the string that Glide loads, which is also likely to change its cache key. Letting File do the joining avoids both. I keep the "file://" prefix and the string form of the load call, so Glide still receives the same kind of model.

The third point is max. It is described as an upper bound, yet onPostExecute overwrites it with the file count when there are fewer files. One field then means the limit before the scan and the number shown after it. I leave the field, its name and its value of 8 alone and compute a local shown with Math.min. For 3 files, max becomes 3 today and subList(0, 3) is used; afterwards max stays 8, shown is 3 and the sublist is the same. For 20 files both give subList(0, 8). The field's comment has to change with this, because it describes the lowering.

The title and visibility can be driven by a single hasPictures flag. With pictures, the strip is VISIBLE and imageView5 is GONE; without them, the strip is INVISIBLE and imageView5 is VISIBLE. Those four values have to stay exactly as they are, including INVISIBLE rather than GONE for the empty strip, since the two affect layout differently. Side by side, the pairs are easier to check than they are across two branches.

The title needs some care. Today the empty case passes the resource id to setText, which keeps any styling in the resource, while the other case uses getString and so plain text. Reading the resource once with getText covers both: the empty case hands it over untouched, and joining it to the count turns it into a plain string. Twenty files still append " (20)", taken from the full list and not from the eight shown. The check for a missing title view stays.

Sorting can move out of the condition, because sorting an empty list does nothing and never calls the comparator. If listItem were null, the present size() call would throw a NullPointerException, and Collections.sort would throw the same, so that case is no different. Only setting the adapter stays conditional, so an empty scan still leaves the strip's adapter alone. The views are now updated in a slightly different order, but all within one main-thread callback, so nothing is drawn in between.

In the click handler, the name is fetched from the list a second time although getView already holds it in nameFileInStore. That variable is assigned once, and the catch beside it returns, so a lambda may capture it. Using it means the tapped picture is by construction the one that was loaded. The intent keeps its three extras with the same keys: a one-element ArrayList, the folder string and index 0. KEY_PATCH_PICTURE must stay the raw folder path, because the receiving screen probably joins it to the name itself.

I also thought about moving the sort off the main thread, since it reads file times on every comparison. That is a reasonable next step, but it changes when the work happens and deserves its own decision. Here I keep the timing as it is and limit myself to making the code say what it does. The Date import goes, as the comparator is what needed it.

A test should pin the order for files at times 100 and 200, and the last place for a name whose file is gone. It should check counts of 0, 3, 8 and 20 against the adapter size, the title and both visibilities. For the path, it should use a folder with and without the trailing separator and expect the same thumbnail location. A tap should yield a one-name list, the unchanged folder string and index 0.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class GalleryControler {
@@ -72,8 +71,8 @@
     @SuppressLint("StaticFieldLeak")
     public static class LoadGalleryAsync extends AsyncTask<Integer, Integer, Integer> {
         /**
-         * Upper bound on the number of thumbnails shown. onPostExecute lowers it to the file count
-         * when fewer files exist, so the subList end never exceeds the list size.
+         * Upper bound on the number of thumbnails shown. onPostExecute takes the smaller of this
+         * and the file count, so the subList end never exceeds the list size.
          */
         int max = 8;
         private ArrayList<String> listItem = new ArrayList<>();
@@ -81,6 +80,14 @@
 
         public LoadGalleryAsync(Activity activity) {
             this.mActivity = activity;
+        }
+
+        /**
+         * Locates a listed picture in the save folder. File joins the two parts with a single
+         * separator, whether or not the folder path already ends in one.
+         */
+        private File savedFile(String name) {
+            return new File(ComonApp.getPathToSave(mActivity), name);
         }
 
 
@@ -120,50 +127,27 @@
             HListView hlGallery = mActivity.findViewById(R.id.hlGallery);
             ImageView imageView5 = mActivity.findViewById(R.id.imageView5);
 
-            if (listItem.size() > 0) {
-
-                // newest files first
-                Collections.sort(listItem, (s1, s2) -> {
-
-                    // The comparator rebuilds each full path and reads File.lastModified, which
-                    // returns 0 for a file that no longer exists, so such names sort to the end.
-                    // Example: a.jpg modified at time 100 and b.jpg at 200 give compare(a, b) =
-                    // 200 compared with 100, which is positive, so b comes first.
-                    String s1st = ComonApp.getPathToSave(mActivity) + "/" + s1;
-                    String s2st = ComonApp.getPathToSave(mActivity) + "/" + s2;
-
-                    File f1 = null;
-                    Date date1 = null;
-                    File f2 = null;
-                    Date date2 = null;
-                    try {
-                        f1 = new File(s1st);
-                        date1 = new Date(f1.lastModified());
-                        f2 = new File(s2st);
-                        date2 = new Date(f2.lastModified());
-                        return date2.compareTo(date1);
-                    } catch (Exception ignored) {
-                    }
-                    return 0;
-                });
-                // With 3 files, max becomes 3 and the strip shows all three. With 20 files, max
-                // stays 8, the title reads "(20)" and only the eight newest names are passed to
-                // the adapter.
-                if (max > listItem.size()) {
-                    max = listItem.size();
-                }
-                if (tvwGalleryTitle != null)
-                    tvwGalleryTitle.setText(mActivity.getString(R.string.Gallery) + " (" + listItem.size() + ")");
-
-                VisiableView.set(hlGallery, View.VISIBLE);
-                hlGallery.setAdapter(new ImageAdapter(mActivity, listItem.subList(0, max)));
-
-                VisiableView.set(imageView5, View.GONE);
-            } else {
-                VisiableView.set(imageView5, View.VISIBLE);
-                VisiableView.set(hlGallery, View.INVISIBLE);
-                if (tvwGalleryTitle != null)
-                    tvwGalleryTitle.setText(R.string.Gallery);
+            // Newest files first. File.lastModified returns 0 for a file that no longer exists, so
+            // such names sort to the end. Example: a.jpg modified at time 100 and b.jpg at 200
+            // give compare(a, b) = 200 compared with 100, which is positive, so b comes first.
+            Collections.sort(listItem, (s1, s2) -> Long.compare(
+                    savedFile(s2).lastModified(), savedFile(s1).lastModified()));
+
+            boolean hasPictures = listItem.size() > 0;
+
+            if (tvwGalleryTitle != null) {
+                CharSequence title = mActivity.getText(R.string.Gallery);
+                tvwGalleryTitle.setText(hasPictures ? title + " (" + listItem.size() + ")" : title);
+            }
+
+            VisiableView.set(hlGallery, hasPictures ? View.VISIBLE : View.INVISIBLE);
+            VisiableView.set(imageView5, hasPictures ? View.GONE : View.VISIBLE);
+
+            if (hasPictures) {
+                // With 3 files the strip shows all three. With 20 files the title reads "(20)" and
+                // only the eight newest names are passed to the adapter.
+                int shown = Math.min(max, listItem.size());
+                hlGallery.setAdapter(new ImageAdapter(mActivity, listItem.subList(0, shown)));
             }
         }
 
@@ -221,7 +205,7 @@
                     e.printStackTrace();
                     return convertView;
                 }
-                String nameFileImage = ComonApp.getPathToSave(mActivity) + nameFileInStore;
+                String nameFileImage = savedFile(nameFileInStore).getPath();
                 Glide.with(mActivity.getApplicationContext())
                         .load("file://" + nameFileImage)
                         .placeholder(R.drawable.loading_rectange)
@@ -231,16 +215,10 @@
                 // folder path and index 0. The viewer therefore opens on that picture alone, not
                 // on the whole gallery.
                 holder.imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mActivity,
-                            GalleryActivity2.class);
-
-                    ArrayList<String> listGallery = new ArrayList<>();
-                    listGallery.add(listItem.get(position));
-
+                    Intent intent = new Intent(mActivity, GalleryActivity2.class);
                     intent.putStringArrayListExtra("listItem",
-                            listGallery);
-                    String key_patch = ComonApp.getPathToSave(mActivity);
-                    intent.putExtra("KEY_PATCH_PICTURE", key_patch);
+                            new ArrayList<>(Collections.singletonList(nameFileInStore)));
+                    intent.putExtra("KEY_PATCH_PICTURE", ComonApp.getPathToSave(mActivity));
                     intent.putExtra("index", 0);
                     mActivity.startActivity(intent);
 
